The WeChat sign-in test covers only an allowed sign-in and the replay of a spent code. Nothing checks what happens when the user cancels or denies sign-in in WeChat. That is a common path, and getting it wrong could create a server user, mark the device signed in or post a LoginFinishEvent that nobody asked for. The replay case also checks only the toast and the user count. It does not check that the earlier sign-in survives. Both refusal codes should be covered, and a failed replay should be shown to leave the existing sign-in untouched.

The test builds WeChat's reply with the real SDK. It fills a SendAuth.Resp, writes it into a Bundle and hands it to MMessageActV2.send. It then takes the started intent from the shadow application and builds WXEntryActivity from it. The helper authResponse always sets errCode to 0, the SDK's success code. So every reply the test can produce reads as an allowed sign-in. The only way the file exercises failure is by replaying a code the stub server has already spent.

That leaves the most ordinary failure untested. In that case the user opens WeChat, sees the authorisation screen and backs out or refuses. The SDK reports this with a negative error code and no authorisation code. The activity is then expected to finish quietly. It should not ask the server for a user, not write "isLogin" or "userIDSp" into RxSPTool preferences and not post a LoginFinishEvent on RxBus. A regression there would be serious, because the app would treat a refusal as a sign-in. Right now nothing would notice.

The first step is to let the helper build replies with any error code. I keep authResponse(String code) for the existing test and make it delegate to a two-argument form taking the error code and the code. Changing the single-argument signature everywhere would also work, but the existing call sites read naturally as they are. The success path stays named by its meaning. I also replace the bare 0 with BaseResp.ErrCode.ERR_OK, so the success reply and the new refusal replies all name their codes through the same SDK constants. That needs an import of com.tencent.mm.opensdk.modelbase.BaseResp, which sits in the SDK the file already uses for SendAuth and MMessageActV2. A refused reply carries no code, so the new helper accepts null for it. Bundle.putString takes null without complaint, so toBundle should serialise it as an absent code.

Which refusals should be covered? The SDK separates ERR_USER_CANCEL, where the user backed out, from ERR_AUTH_DENIED, where the user refused permission. Both reach the same onResp path in the entry activity. They are exactly the branch a switch over errCode could mishandle if someone adds a case for one and forgets the other. I give each its own test, so a failure names the code that broke. The body is shared in one private assertion method.

That method takes the server's user count before anything happens. It registers the same LoginFinishEvent collector the existing test uses, builds the refusal intent and checks that it still targets WXEntryActivity. It then builds the activity and waits until it is finishing. After that it checks three things: no event was collected, the server's user count is unchanged, and "isLogin" is false; nothing else needs waiting for, since a refusal starts no network exchange.

One subtlety concerns the collector. SignInTests.catchLoginFinish unregisters itself once an event arrives. In the refusal case no event should ever arrive, so the subscription would linger into later tests. The method therefore unregisters it explicitly through RxBus.getInstance().unregister, the same call the existing test makes. A comment says why.

The waiting deserves thought. I cannot wait for an event to be absent. I can only wait for the activity to finish and then look. For a refusal, the entry activity most likely finishes right inside onResp without any asynchronous exchange, so the absence checks after isFinishing are meaningful. If WXEntryActivity does not finish on a refusal at all, waitFor will probably time out and fail. That is a real defect worth surfacing, because a lingering transparent activity would block the screen.

I deliberately assert no toast text for refusals. The file only fixes the text "登录失败" for the failed exchange, and I do not want to pin a message the activity may not show for a cancel. I also do not assert the stored id against an empty default. Which default RxSPTool returns is a library detail, and "isLogin" being false already tells whether the app believes it is signed in. Because StubServer.shared() is shared across tests, I compare user counts before and after rather than expecting an absolute number.

The replay case needs sharpening too. Today, after the second exchange with "auth-code-1", the test checks only the toast and that server.users.size() still equals the count taken before. A faulty failure branch could clear the stored id or flip "isLogin" to false and still pass. That would silently sign the user out of the account they had just signed into. I add two checks right after the existing ones: "userIDSp" still equals the id stored by the first sign-in, and "isLogin" is still true. The variable id is already in scope from the first half of the test, so the assertion compares against the exact value that was linked to the server user.

Here are concrete traces. Today, authResponse("auth-code-1") yields a reply with errCode 0 and code "auth-code-1", and that is the only shape the file can make. With the new helper, authResponse(BaseResp.ErrCode.ERR_USER_CANCEL, null) yields a reply with errCode -2 and no code. The cancel test then expects events to stay empty, the server user count to stay at its starting value and "isLogin" to read false. With ERR_AUTH_DENIED the reply carries -4 and the same expectations hold. The existing call authResponse("auth-code-1") now delegates with ERR_OK, which is 0, so it produces the same intent as before.

The file's header comment describes what the suite proves, so it has to grow. It should mention that a failed replay keeps the earlier sign-in, and that a cancelled or denied reply must finish the activity without creating a user, signing in or posting an event. Nothing outside this test file changes. The new helpers are private, and no other code refers to anything here.

@@ -2,7 +2,9 @@
  * Plays WeChat's reply to a sign-in request through the real WeChat SDK into WXEntryActivity,
  * which exchanges the authorisation code with the shared StubServer. The first reply must create a
  * server-side user, store its id and signed-in state in RxSPTool preferences, and post a
- * LoginFinishEvent on RxBus. Replaying the same code must fail with a toast and add no user.
+ * LoginFinishEvent on RxBus. Replaying the same code must fail with a toast, add no user and keep
+ * the earlier sign-in. A reply in which the user cancelled or denied sign-in must finish the
+ * activity without creating a user, signing in or posting an event.
  */
 package com.syrorex.gaozhongapp.screenlocker.wxapi;
 
@@ -16,6 +18,7 @@
 import com.syrorex.gaozhongapp.screenlocker.stubserver.StubServer;
 import com.kw.rxbus.RxBus;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.vondear.rxtool.RxSPTool;
 
@@ -45,9 +48,17 @@
 
     /** The intent the WeChat app sends back after the user allowed sign-in, made by the real SDK. */
     private Intent authResponse(String code) {
-        // errCode 0 is the SDK's success code, so the reply reads as an allowed sign-in.
+        // ERR_OK is the SDK's success code, so the reply reads as an allowed sign-in.
+        return authResponse(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * The intent the WeChat app sends back with the given SDK error code, made by the real SDK.
+     * A refused sign-in carries no authorisation code, so code may be null.
+     */
+    private Intent authResponse(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_微信登录";
         Bundle bundle = new Bundle();
@@ -99,5 +110,41 @@
         // The second exchange yields the failure toast.
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertEquals(users, server.users.size());
+        // The failed replay leaves the earlier sign-in in place.
+        assertEquals(id, RxSPTool.getString(app, "userIDSp"));
+        assertTrue(RxSPTool.getBoolean(app, "isLogin"));
+    }
+
+    @Test
+    public void cancelledWeChatSignInLeavesUserSignedOut() throws Exception {
+        assertRefusedReplyLeavesUserSignedOut(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedWeChatSignInLeavesUserSignedOut() throws Exception {
+        assertRefusedReplyLeavesUserSignedOut(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /**
+     * Plays a reply in which the user did not allow sign-in, and checks that the activity only
+     * finishes: no new user on the server, no signed-in state and no LoginFinishEvent.
+     */
+    private void assertRefusedReplyLeavesUserSignedOut(int errCode) throws Exception {
+        StubServer server = StubServer.shared();
+        int users = server.users.size();
+        List<LoginFinishEvent> events = new ArrayList<>();
+        Disposable catching = SignInTests.catchLoginFinish(events);
+        Intent intent = authResponse(errCode, null);
+        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
+
+        final WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        // A refusal starts no code exchange, so finishing is the last thing to wait for.
+        waitFor(activity::isFinishing);
+        // No event arrives, so the collector is still registered and is dropped here.
+        RxBus.getInstance().unregister(catching);
+
+        assertTrue(events.isEmpty());
+        assertEquals(users, server.users.size());
+        assertFalse(RxSPTool.getBoolean(app, "isLogin"));
     }
 }
